Storing a doorstep schedule empties every level item before the control is asked which schedule is picked, and then fills the items in again. The control was given those same items to display, so the selection can be disturbed while it is being saved. Anything reacting to an item also sees a blank schedule in between, even when nothing has changed. Storing should take the complete selection and location first. It should then give each level item its final value exactly once, top level first, with unused levels still cleared. The stored ids and location must otherwise stay the same.

The order of work in storeValue is the weak point. It fetches the level items, sets every one of them to null, and only then calls getSelectedSchedule on the control. It walks from the picked level up through getParent, writing an id for each level whose depth fits. The location is read last of all, after every level item has been written, some of them twice.

That order matters because showValue passes the control the StringFormItem objects themselves, both the element's own item and the level items. The control does not get detached strings. If it works out its selection from those items, or refreshes when one of them changes, the clearing loop removes the selection just before it is asked for. Whether DoorstepControl does this still has to be checked, but saving a value should not depend on it. Reading everything first is right in either case.

The second effect follows from the lines alone. Suppose there are three level items holding "10", "1020" and "102030", and the user changes only the location. Today all three are set to null, then the third gets "102030", the second "1020" and the first "10". That is six writes to end where it started, with a stretch in which the form holds no schedule. If item changes drive other parts of the form, which is probable, those parts see a blank and then an incomplete schedule. With the selection gathered first, the same input gives three writes, "10", "1020" and "102030", and no blank in between.

A shorter pick has to keep clearing what lies below it. If the user moves from that schedule to a top-level one with id "20", today's code nulls all three items and then writes "20" into the first. The new code writes "20", null and null. The end state is the same, and the nulls are now final values for unused levels instead of a preparatory wipe. With no schedule picked, the walk finds nothing, so every item is cleared once, as it should be.

I could just move the two reads above the clearing loop. That would protect the selection but keep the double writes and the passing blank state. Skipping items whose value is unchanged would go further, but it means comparing with the current value, and how the items treat null against empty text is something I would have to verify first. Placing the levels in an array by depth and then writing each item once solves both problems without that question.

The array holds DoorstepLevel objects rather than ids. A missing level is then simply a null slot, and the id is handed to setValue in the same form as now. The explicit String cast on the null stays, since setValue probably has overloads and a bare null could be ambiguous. The depth test also stays: levels deeper than the number of items are left out, exactly as today. With two level items and a pick at depth three, the first two ids are stored and the third is dropped, both before and after. Whether such a form should be rejected is a separate question.

Two consequences are worth knowing. Ids are now written from the first level down, whereas the present walk writes the deepest first, so a listener sees parents before children. Also, if reading the control throws, the items keep their previous values, because nothing has been written yet. The location is still written after the level items, so that part of the order holds. The class comment should state the read-then-write rule, and showValue deserves a remark on why it exists, otherwise a later tidy-up could easily fold the reads back into the writing loop.

A test should use level items that record their writes and a control whose selection depends on them. It should pin one write per item in level order, the ids surviving the store, a shallower pick clearing the deeper items, an empty pick clearing all of them, and a pick deeper than the available items storing only the levels that fit. The location should be checked alongside, as it was read before any write.

@@ -13,7 +13,8 @@
 /**
  * A doorstep schedule picked from the tree in the reference-data file named by DoorstepFile. The
  * element's text item holds the location; the ids of the levels picked go into the text items
- * named GroupItemPrefix followed by 1, 2, ... (one a level, up to five).
+ * named GroupItemPrefix followed by 1, 2, ... (one a level, up to five). Storing reads the whole
+ * selection from the control first and then writes each of these items once, the top level first.
  */
 @FormElementType(name = "DoorStepSchedulePicker")
 public class DoorStepSchedulePickerElement extends ItemElementBase<DoorstepControl> {
@@ -47,22 +48,45 @@
         return items.toArray(new StringFormItem[0]);
     }
 
+    /**
+     * The picked schedule and the levels above it, the top level first. The places below the picked
+     * schedule are null; levels deeper than the given count are left out.
+     */
+    private DoorstepLevel[] getSelectedLevels(int count) {
+        DoorstepLevel[] levels = new DoorstepLevel[count];
+        for (DoorstepLevel level = getControl().getSelectedSchedule(); level != null; level = level.getParent()) {
+            if (level.getDepth() <= count) {
+                levels[level.getDepth() - 1] = level;
+            }
+        }
+        return levels;
+    }
+
     @Override
     protected void showValue() {
+        // The control gets the items themselves, so storeValue must not write to them before reading it.
         getControl().setValue((StringFormItem) getItem(), getLevelItems());
     }
 
     @Override
     protected void storeValue() {
         StringFormItem[] levelItems = getLevelItems();
-        for (StringFormItem levelItem : levelItems) {
+        DoorstepLevel[] levels = getSelectedLevels(levelItems.length);
+        String location = getControl().getSelectedLocation();
+        for (int i = 0; i < levelItems.length; i++) {
+            storeLevel(levelItems[i], levels[i]);
+        }
+        setText(location);
+    }
+
+    /**
+     * Writes the id of the level to its item, or clears the item if no level is picked there.
+     */
+    private void storeLevel(StringFormItem levelItem, DoorstepLevel level) {
+        if (level == null) {
             levelItem.setValue((String) null);
+        } else {
+            levelItem.setValue(level.getId());
         }
-        for (DoorstepLevel level = getControl().getSelectedSchedule(); level != null; level = level.getParent()) {
-            if (level.getDepth() <= levelItems.length) {
-                levelItems[level.getDepth() - 1].setValue(level.getId());
-            }
-        }
-        setText(getControl().getSelectedLocation());
     }
 }
